The proxy wizard labels its step header slots in two places. When a verify choice is made, the code sets slot 2's visibility and slots 3 and 4's Thai text, English text and icons inline. Returning to step 1 repeats the four-step half of that sequence call for call. Each slot costs three near-identical calls, written out once per path and again for step 1. The two copies can quietly drift apart the next time a label or icon changes. The header should be described once per path, with exactly the labels, icons and visibility it shows today.

Two kinds of choice drive the step header. The verify choice sets which fragments are in play. The header then has to match: the four-step path shows slot 2 and labels slots 3 and 4 as proxy and vote document. The selfie path hides slot 2 and labels slots 3 and 4 as selfie and proxy. Today onClick does this inline in both branches of its which check. onChange does the four-step half again when the step drops back to 1. Each time, a slot gets setTextTH, setTextEN and setIcon with two drawable ids, one after another.

The cost is duplication that is easy to get wrong, not behaviour. The four-step relabelling in onChange matches the withStepChoice branch of onClick call for call, with the same resources: proxy_step_th and proxy_step_en with the step3 icons, and vote_doc_step_th and vote_doc_step_en with the step4 icons. The two copies even differ in formatting. One wraps setIcon across two lines and the other keeps it on one. That makes a careful comparison tedious. If the vote document icon changes and only one copy is updated, coming back to step 1 shows a different header than choosing the four-step path.

Both methods also fetch the three Step objects themselves. onClick declares them in a comma-chained declaration. onChange uses three separate ones and keeps them in scope for the whole method, even though only the step 1 branch touches them.

I want one place that says what the header looks like for a given path, and callers that only say which path they want. I'll write a private method that takes a boolean for the four-step layout. It looks up slots 2, 3 and 4 by id and applies the visibility and labels for that path. A second small helper applies the TH text, EN text and icon pair to one slot. Each slot then becomes a single call that names its four resources side by side. That makes the path table readable at a glance.

I considered keeping the if/else in onClick and moving only its slot part into a helper per branch. That still leaves two helpers, and onChange's step 1 case would have to call one of them by name. A single method with a boolean fits better, because onClick already decides with one comparison, which == R.id.withStepChoice. I can store that in a local, use it for the fragment list, and pass the same value to the header method. onChange passes true, because step 1 always restores the four-step labels regardless of the last choice.

A lookup table keyed by slot id is more machinery than two fixed layouts need, so I'll skip it.

The order of calls on each Step stays the same: visibility first, then slot 3's TH text, EN text and icon, then slot 4's. onClick still rebuilds fragmentList before it touches the header, as it does now. It also still runs clearImage, the onNext call on the current fragment and setStepNumber(2) afterwards.

One difference is when the Step objects are fetched. onClick now fetches them after the list is rebuilt instead of before. getStepById is probably a plain lookup by id, so that order should not matter. It still needs a quick check in StepView.

In onChange, the step 1 branch still hides firstButton first and then restores the labels. The later steps never touched the slots, and they still don't.

Concrete cases, before and after. Choosing the option whose which is R.id.withStepChoice gives four fragments. Slot 2 is VISIBLE, slot 3 reads proxy with ic_verify_proxy_step3_ircolor and ic_verify_proxy_step3_white, and slot 4 reads vote document with the step4 pair. Any other which value gives three fragments. Slot 2 is GONE, slot 3 reads selfie with ic_selfie_step_ircolor and ic_selfie_step_white, and slot 4 reads proxy with the step3 pair. Then Back from step 2 to step 1 makes onChange(…, 1) run. Slot 2 becomes VISIBLE again and slots 3 and 4 go back to proxy and vote document. All three outcomes are the same under the present lines and under the new ones. Only the number of places that spell them out changes.

Nothing outside the class calls these slot updates. Other code uses setButtonEnable and setButtonDisable, and casts to ProxyDirect, all of which stay as they are. No public name changes. The helpers are private, and onClick and onChange keep their signatures because StepView and the dialog call them.

The comments on onClick and onChange describe what happens to the slots, not how. They stay true. So do the class comment and the remark in initialComponent that onClick and onChange relabel slots 3 and 4.

A test should pin the header for each path: after the selfie choice, slot 2 is GONE and slot 3 carries the selfie strings and icons. It should also check that returning to step 1 after a selfie choice restores the four-step labels and shows slot 2. A third check should confirm that a second choice of the four-step path after a selfie choice relabels slot 3 back to proxy. That last case is where two copies drifting apart would show first.

@@ -516,41 +516,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        StepView.Step stepChoice = stepView.getStepById(2),
-                      step1 = stepView.getStepById(3),
-                      step2 = stepView.getStepById(4);
-
-        if (which == R.id.withStepChoice) {
+        boolean withStepChoice = which == R.id.withStepChoice;
+
+        if (withStepChoice) {
             fragmentList.clear();
             fragmentList.add(proxyInfoFragment);
             fragmentList.add(proxyCopyFragment);
             fragmentList.add(proxyDocumentFragment);
             fragmentList.add(proxyVoteDocument);
-            stepChoice.setVisible(View.VISIBLE);
-            step1.setTextTH(R.string.proxy_step_th);
-            step1.setTextEN(R.string.proxy_step_en);
-            step1.setIcon(R.drawable.ic_verify_proxy_step3_ircolor,
-                          R.drawable.ic_verify_proxy_step3_white);
-            step2.setTextTH(R.string.vote_doc_step_th);
-            step2.setTextEN(R.string.vote_doc_step_en);
-            step2.setIcon(R.drawable.ic_verify_proxy_step4_ircolor,
-                          R.drawable.ic_verify_proxy_step4_white);
         } else {
             fragmentList.clear();
             fragmentList.add(proxyInfoFragment);
             fragmentList.add(selfyFragment);
             fragmentList.add(allFragment);
-            stepChoice.setVisible(View.GONE);
-            step1.setTextTH(R.string.selfy_step_th);
-            step1.setTextEN(R.string.selfy_step_en);
-            step1.setIcon(R.drawable.ic_selfie_step_ircolor,
-                          R.drawable.ic_selfie_step_white);
-            step2.setTextTH(R.string.proxy_step_th);
-            step2.setTextEN(R.string.proxy_step_en);
-            step2.setIcon(R.drawable.ic_verify_proxy_step3_ircolor,
-                          R.drawable.ic_verify_proxy_step3_white);
-
-        }
+        }
+        showStepSlots(withStepChoice);
 
         // Choosing again discards images captured under the previous path.
         clearImage();
@@ -575,22 +555,11 @@
      */
     @Override
     public void onChange(int stepNumber, int currentStep) {
-        StepView.Step stepChoice = stepView.getStepById(2);
-        StepView.Step step1 = stepView.getStepById(3);
-        StepView.Step step2 = stepView.getStepById(4);
-
-
         iCurrentStep = currentStep;
 
         if (currentStep == 1) {
             firstButton.setVisibility(View.GONE);
-            stepChoice.setVisible(View.VISIBLE);
-            step1.setTextTH(R.string.proxy_step_th);
-            step1.setTextEN(R.string.proxy_step_en);
-            step1.setIcon(R.drawable.ic_verify_proxy_step3_ircolor, R.drawable.ic_verify_proxy_step3_white);
-            step2.setTextTH(R.string.vote_doc_step_th);
-            step2.setTextEN(R.string.vote_doc_step_en);
-            step2.setIcon(R.drawable.ic_verify_proxy_step4_ircolor, R.drawable.ic_verify_proxy_step4_white);
+            showStepSlots(true);
         } else {
             setLanguage(Language.currentLanguage);
             firstButton.setVisibility(View.VISIBLE);
@@ -609,6 +578,40 @@
 
 
     /**
+     * Applies the header layout for one path. The four-step layout shows slot 2 and labels slots
+     * 3 and 4 proxy and vote document; the selfie layout hides slot 2 and labels slots 3 and 4
+     * selfie and proxy.
+     */
+    private void showStepSlots(boolean withStepChoice) {
+        StepView.Step stepChoice = stepView.getStepById(2);
+        StepView.Step step1 = stepView.getStepById(3);
+        StepView.Step step2 = stepView.getStepById(4);
+
+        if (withStepChoice) {
+            stepChoice.setVisible(View.VISIBLE);
+            labelStep(step1, R.string.proxy_step_th, R.string.proxy_step_en,
+                      R.drawable.ic_verify_proxy_step3_ircolor, R.drawable.ic_verify_proxy_step3_white);
+            labelStep(step2, R.string.vote_doc_step_th, R.string.vote_doc_step_en,
+                      R.drawable.ic_verify_proxy_step4_ircolor, R.drawable.ic_verify_proxy_step4_white);
+        } else {
+            stepChoice.setVisible(View.GONE);
+            labelStep(step1, R.string.selfy_step_th, R.string.selfy_step_en,
+                      R.drawable.ic_selfie_step_ircolor, R.drawable.ic_selfie_step_white);
+            labelStep(step2, R.string.proxy_step_th, R.string.proxy_step_en,
+                      R.drawable.ic_verify_proxy_step3_ircolor, R.drawable.ic_verify_proxy_step3_white);
+        }
+    }
+
+    /**
+     * Sets the Thai text, English text and icon pair of one step slot.
+     */
+    private void labelStep(StepView.Step step, int textTH, int textEN, int iconColor, int iconWhite) {
+        step.setTextTH(textTH);
+        step.setTextEN(textEN);
+        step.setIcon(iconColor, iconWhite);
+    }
+
+    /**
      * Called on each fragment swap in onChange, so Back is active on every step where it is
      * visible.
      */
